The fade can jump or flash when its two control calls arrive more than once, or in an order it does not expect. Hiding a fade that is already hidden replays a full fade-out from fully visible. Hiding twice while a fade-out runs sends it back up to 1, and it then snaps to 0. Showing again during a fade-in restarts it from 0. Repeated show and hide calls should be harmless. A call against a running fade should turn it around from its current value, so that the buffered seekbar layers never flicker.

Today `progress` does double duty. While the animator is stopped it holds the settled value that `getProgress` returns. `reverse` and `fadeIn` also set it to the end value of the run they start, so while the animator runs it already holds the run's target. Every write to it is the literal 0 or 1. The two start calls, however, never look at where the fade stands before they start. `reverse` always calls `animator.reverse()` and `fadeIn` always calls `animator.start()`, and both pass their calls to `ValueAnimator` unchanged.

That produces three visible glitches. The first is a `reverse()` on a fade settled at 0. `ValueAnimator.reverse()` on a stopped animator plays the whole range backwards, from 1 down to 0. `progress` is already 0, but the animator is now running, so `getProgress` returns about 1 on the next frame and then slides down. A hidden buffer layer flashes to full and fades away again.

The second is a `reverse()` during a fade-out. If the animated value is 0.4 and heading down, a second `reverse()` flips the running animation, because that is what `ValueAnimator.reverse()` does to a running animator. The value climbs back to 1 while `progress` still says 0. When the run ends, reads switch from the animated 1 to the stored 0 in a single frame.

The third is a `fadeIn()` during a fade-in. `animator.start()` restarts from the start value. A fade-in standing at 0.6 drops to 0 and climbs again.

Callers read this value constantly. The renderers compare `getProgress()` against 0 to decide whether the buffer layer is hidden, and they scale paint alphas by it, so each jump shows up as a flicker. The hook `patch_hiddenPortraitSeekbar` only returns the seekbar while the animator is not running. A needless reverse run from a settled 0 therefore probably also bypasses the hidden-portrait substitution for the whole 200 ms.

The fix needs no new state, because `progress` already records the target of any running fade. Comparing the requested target with `progress` covers every case. If they are equal, the fade is either settled there or already heading there, and starting anything can only cause a jump, so the call does nothing. If they differ and the animator is running, the fade is heading the other way. `animator.reverse()` is then exactly right, because `ValueAnimator` turns a running animation around from its current play time. If they differ and the animator is stopped, the fade is settled at the opposite end. The fade then starts with `start()` when heading for 1, or with `reverse()` when heading for 0, as today. After that, `progress` takes the target.

I put this logic in one private method that takes the target, and `reverse` and `fadeIn` both call it. The two cases are mirror images, so duplicating the branches in each method would invite them to drift apart. Another option is a separate boolean that tracks the direction. It would have to be kept in step with `progress` in every method, including `finishFadeIn` and `resetFade`, and it would hold the same information, so I leave it out.

I also considered reading the direction from the animator itself. `ValueAnimator` does not expose whether it is playing reversed. Inferring it from the animated value and the play time would be fragile, for example at the instant a run starts, where the value sits at an end. Comparing against `progress` has no such gap.

A few edge cases matter. `ensureListener` must still run on every call, including the calls that now do nothing, so that the listener registration keeps its current timing. `setDurationMs` is untouched. A new duration applies to the next run, or stretches the current one, as before. `finishFadeIn` and `resetFade` still cancel and settle immediately, and they leave `progress` as a correct target for the next call. If animations are disabled system-wide, `start()` and `reverse()` finish at once and `isRunning()` is false afterwards, and `progress` still holds the end value, so reads stay correct. The comparisons `progress == target` are exact, which is safe because only the literals 0 and 1 are ever stored. A subclass that drives the protected `animator` directly could break the target invariant, but that was already true of `getProgress`.

Some behaviour changes for callers, and that is the point. Repeated `fadeIn()` while visible no longer replays the fade, and repeated `reverse()` while hidden or fading out no longer does anything. Nothing else changes. `getProgress`, `interpolate` and the two static hooks keep their lines. A fade-in from a settled 0 and a fade-out from a settled 1 run exactly as before. The class comment and the `progress` field comment need rewording so that they describe `progress` as the target and state the no-jump rule. `finishFadeIn` and `resetFade` get short doc comments that mark them as the deliberate immediate settles.

Here are three cases, before and after. A fade settled at 0 that receives `reverse()` reads roughly 1, then 0.8, and so on down to 0 today. Under the new rule it keeps reading 0, and the animator stays stopped, so the hidden-portrait hook keeps applying. A fade-in at 0.6 that receives `reverse()` still turns around at 0.6 and runs down, as it does now. A fade-in at 0.6 that receives `fadeIn()` reads 0 on the next frame today. With the target check it carries on from 0.6 toward 1.

A test on an animator-capable runner should pin down several cases. After `reverse()` on a fresh instance, `animator.isRunning()` is false and `getProgress()` is 0. After `fadeIn()` followed by a second `fadeIn()` partway through, the animated value does not drop below its earlier reading. After `fadeIn()` and then two `reverse()` calls mid-run, the value keeps decreasing and the settled read is 0. `finishFadeIn()` and `resetFade()` still return 1 and 0 at once, whatever is running.

@@ -1,7 +1,10 @@
 /*
- * Runs a 0-to-1 fade over 200 ms by default on a `ValueAnimator`, keeping the settled end value in
- * `progress` so that reads while stopped return 0 or 1. While the animator runs, `getProgress`
- * returns its animated value instead. The listener is registered on the first control call rather
+ * Runs a 0-to-1 fade over 200 ms by default on a `ValueAnimator`, keeping the target of the fade
+ * in `progress` so that reads while stopped return the settled 0 or 1. While the animator runs,
+ * `getProgress` returns its animated value instead and `progress` tells which way it is heading.
+ * `fadeIn` and `reverse` never make the value jump: a call toward the end already reached or
+ * already being approached does nothing, and a call against a running fade turns it around from
+ * the value it has reached. The listener is registered on the first control call rather
  * than in the constructor, and subclasses receive the updates through `onAnimationUpdate`. Two
  * static hooks spot a hidden portrait seekbar and let `BufferedSeekbarPatch` supply a replacement
  * fade value when the real one reads zero.
@@ -20,7 +23,8 @@
      */
     private boolean listening;
     /**
-     * Settled value, only ever 0 or 1; it is read only while the animator is not running.
+     * Target of the fade, only ever 0 or 1. While the animator is not running it is the settled
+     * value that reads return; while it runs it is the end that the run is heading for.
      */
     private float progress;
 
@@ -83,19 +87,46 @@
         return start + Math.round(getProgress() * (end - start));
     }
 
+    /**
+     * Fades out, unless the fade is already at 0 or on its way there. A fade-in that is still
+     * running is turned around from its current value instead of restarting from 1.
+     */
     public final void reverse() {
-        ensureListener();
-        animator.reverse();
-        // The stored value is set right away to the end value of the reverse, so after a cancel
+        // The stored value is set right away to the end value of the fade-out, so after a cancel
         // the fade reads 0.
-        progress = 0.0f;
+        runToward(0.0f);
     }
 
+    /**
+     * Fades in, unless the fade is already at 1 or on its way there. A fade-out that is still
+     * running is turned around from its current value instead of restarting from 0.
+     */
     protected final void fadeIn() {
+        // Reads return the animated value while the animation runs, and 1 once it stops.
+        runToward(1.0f);
+    }
+
+    /**
+     * Moves the fade toward {@code target}, which is 0 or 1, without letting the value jump.
+     */
+    private final void runToward(float target) {
         ensureListener();
-        animator.start();
-        // Reads return the animated value while the animation runs, and 1 once it stops.
-        progress = 1.0f;
+        if (progress == target) {
+            // Settled at the target or already running toward it: a new run would restart from
+            // the far end and the value would jump, so leave the fade as it is.
+            return;
+        }
+        if (animator.isRunning()) {
+            // Running toward the other end: turn it around, continuing from the current value.
+            animator.reverse();
+        } else if (target == 1.0f) {
+            // Settled at 0: play the whole way up.
+            animator.start();
+        } else {
+            // Settled at 1: play the whole way down.
+            animator.reverse();
+        }
+        progress = target;
     }
 
     final void setDurationMs(int durationMs) {
@@ -103,12 +134,18 @@
         animator.setDuration(durationMs);
     }
 
+    /**
+     * Stops any running fade and settles at 1 at once, without animating.
+     */
     public final void finishFadeIn() {
         ensureListener();
         animator.cancel();
         progress = 1.0f;
     }
 
+    /**
+     * Stops any running fade and settles at 0 at once, without animating.
+     */
     public final void resetFade() {
         ensureListener();
         animator.cancel();
